The books screen tests check what a tap produces, but not that it produces it only once. If tapping Read starts the viewer twice or sends two ebook_view requests, the test still passes. A doubled Buy intent either passes or fails against the wrong book's link. The tests should state that one tap gives exactly one viewer start, one view report and one browser intent. A failure should then point at the tap that misbehaved.

In the read test, the wait for the viewer only asks that some activity has been queued and that at least one ebook_view request exists. The test then takes a single intent with startedBy, checks it is the viewer, and reads only element 0 of the ebook_view requests. If the download callback ran twice, a second viewer start would stay queued and a second view report would sit at index 1. Nothing looks at either, so double counting of views on the server would go unnoticed. The counting matters because every request is one recorded view.

The buy test has a subtler flaw in its own logic. Its comment claims that, because startedBy takes the intent off the queue, the call after click(1) sees only book 1's intent. That holds only if click(0) queued exactly one intent. Suppose the Buy button fires twice for book 0. Then the first startedBy returns "http://www.books-host.example/shop/1" and passes. After click(1), the next startedBy returns that same leftover book 0 intent. The assertion fails with "https://www.books-host.example/shop/2" expected against ".../shop/1". That reads like a broken scheme rule for book 1, when the real fault is a duplicate from book 0. In the reverse case, where book 1's click queues two intents, the test passes today because nothing checks the queue afterwards.

The fix follows the pattern the refusal test already uses. That test asserts startedBy(activity) is null to show that nothing was started, so an empty queue already answers null here. In the read test, after taking the viewer intent, I assert the queue is empty. Before reading the ebook_id, I assert there is exactly one ebook_view request. In the buy test, I assert the queue is empty between the two clicks, so the comment's claim becomes something the test checks instead of assumes. I check it again after book 1's intent is taken. I also give book 1's intent the same ACTION_VIEW check book 0 already gets. The comment moves so that the https remark sits next to the click it describes.

A stricter form would wait a while and then assert that nothing more has arrived. That would need a sleep, with no condition to wait on, and it would make the suite slow and still not certain. Checking the state at the moment the test already settles on is deterministic. It catches any duplicate produced in the same pass as the first effect, which is how a double-fired listener or callback behaves.

The existing assertions all keep their checks, with book 1's link now read from a saved intent; otherwise only new ones are added. The request count compares against requests("ebook_view").size(), which works because the list already supports isEmpty and get. The assertNull calls rely on startedBy returning null on an empty queue, just as the refusal test does. The advert test is left alone, because its dialog only produces an intent when its button is pressed.

@@ -63,11 +63,16 @@
         waitFor("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null && !requests("ebook_view").isEmpty());
         Intent viewer = startedBy(activity);
         assertEquals(BooksPDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // One tap on Read must start the viewer once; a second queued start would mean the
+        // download callback ran twice.
+        assertNull(startedBy(activity));
         File pdf = new File(viewer.getStringExtra("bookUrl"));
         // The downloaded file must sit directly in the activity's cache directory.
         assertEquals(activity.getCacheDir(), pdf.getParentFile());
         // The file must begin with the PDF signature %PDF, read as ASCII bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
+        // Each read is reported exactly once, so the server counts one view per tap.
+        assertEquals(1, requests("ebook_view").size());
         assertEquals("1", requests("ebook_view").get(0).get("ebook_id"));
     }
 
@@ -88,10 +93,15 @@
         Intent view = startedBy(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.books-host.example/shop/1", view.getDataString());
-        // startedBy takes the intent off the queue, so this call sees only book 1's intent. That
-        // link already has https, which is kept.
+        // startedBy takes the intent off the queue. The queue must now be empty, so the next call
+        // sees only book 1's intent and not a second one left over from book 0.
+        assertNull(startedBy(activity));
         click(1, R.id.btnBuy);
-        assertEquals("https://www.books-host.example/shop/2", startedBy(activity).getDataString());
+        // That link already has https, which is kept.
+        Intent second = startedBy(activity);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://www.books-host.example/shop/2", second.getDataString());
+        assertNull(startedBy(activity));
     }
 
     @Test
